The list of connected messenger chats goes stale as soon as it is changed. Fetching it gives a single answer, so after a chat is connected, has its AI settings updated or is disabled, a screen keeps showing the old list until someone remembers to fetch again.

Offer a way to follow the enabled chats, which stays active until its collector cancels and delivers a fresh list after each such successful change made through this gateway. Progress should be reported only before the first result, and a failed load must not end it. Existing calls and construction keep working as they do.

getExternalMessengerChats is a cold flow builder: each collection emits LoadingState.Loading, makes one request inside runCatching and reports what came of it. That suits a one-off fetch, but nothing links it to the three calls that alter chats. connectExternalMessengerChat, updateExternalMessengerChatAi and disableExternalMessengerChat each run their API chain to getOrThrow and leave no trace in the gateway that the list is now out of date. Every consumer showing the list has to know which calls affect it and collect again after each one.

The gateway is the natural place for that knowledge, because all three changes and the fetch go through it. The program registers it with singleOf(::ExternalMessengerGateway) and binds it to IExternalMessengerGateway, so consumers share one instance, and state held in it reaches all of them. The same registration uses a constructor reference, which means I should not add a constructor parameter. A private property in the class body leaves the constructor alone.

I keep a MutableStateFlow<Int> called chatsRevision, starting at 0, and raise it by one after each successful change. The number itself means nothing; only the fact that it differs matters. A StateFlow fits better than a plain shared event stream for two reasons. It hands its current value to a new collector immediately, which gives me the first load for free, and it conflates, so a burst of changes does not queue up a load for each. It also leaves no gap between subscribing and the first load in which a change could be lost.

The new observeExternalMessengerChats collects that counter and, for every value, collects getExternalMessengerChats and passes its states on. Reusing the existing fetch means the isEnabled filtering and the error conversion stay in one place. The alternative of making getExternalMessengerChats itself keep going is tempting because no new method is needed, but anyone who waits for that flow to complete would then hang. I also prefer reloading to patching a remembered list locally, since the connect and update calls return no chat from which I could build the new entry.

Take a screen showing enabled chats A and B, where the user disables A. At present, collecting the fetch gives Loading and then Loaded with A and B, and that is the end of it; the disable succeeds and the screen still lists A. With the new flow the collector gets Loading and Loaded with A and B, the disable moves the counter from 0 to 1, and a second Loaded follows with only B, provided the service now reports A as not enabled. If the disable fails instead, getOrThrow throws before the counter is touched, it stays at 0, and no reload happens.

Bursts need a thought too. Suppose the counter is at 1, a load is running, and two changes succeed before it finishes, taking the counter to 3. The collector is still busy with value 1, so it next sees 3 and never 2, and one reload covers both changes. That reload starts after both of them succeeded, so it cannot miss either. The increment uses update, which is atomic, because the changes can run concurrently on Dispatchers.IO.

Forwarding every state untouched would send Loading before each reload, and a screen that swaps its list for a spinner on Loading would flash on every small change. I therefore let Loading through only on the first round and drop it afterwards, using a local isReload flag so that every collector gets its own first Loading whatever the counter stands at. The cost is that a reload following a failed first load also shows no progress. I accept that and state the rule in the KDoc. A Failed state is passed on as an ordinary value, so the flow survives it and the next change tries again.

The counter goes up directly after getOrThrow, still inside runCatching. Placed after the emission of the final state, it could be skipped by a caller that stops collecting as soon as it sees that state. Here it only depends on the request having succeeded. Creating a connecting token does not touch the counter, as a token alone probably changes no chat.

There are limits to record. Changes made on another device or on the service side do not trigger a reload. ExternalMessengerGateway is a data class, so a copy would get its own counter, although with a single registered instance that probably never matters. The method lives on the class for now; IExternalMessengerGateway still has to gain it before code that depends only on the interface can use it, and that is a separate step.

A test with a fake API should pin down the A and B sequence with exactly one Loading, and no second request after a failed disable. It should also check that connect and update each cause a reload, that two changes during a held load cause only one more, and that a failed reload is followed by a Loaded after the next successful change.

@@ -15,12 +15,18 @@
 import io.zalravio.kmpfaceterapi.utils.toResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 data class ExternalMessengerGateway(
     private val zalravioApiClient: ZalravioApiClient,
 ) : IExternalMessengerGateway {
+    // Goes up by one after every successful change to the chats. Only the fact that the value
+    // differs matters to observers, not the number itself.
+    private val chatsRevision = MutableStateFlow(0)
+
     override fun createExternalMessengerConnectingToken(
         request: ExternalMessengerConnectingTokenRequest,
     ): Flow<LoadingState<ExternalMessengerConnectingToken, HttpException>> = flow {
@@ -61,6 +67,8 @@
                 .connectExternalMessengerChat(request.toApi())
                 .toResult()
                 .getOrThrow()
+                // Reached only when the request succeeded, so a failed connect causes no reload.
+                .also { markChatsChanged() }
         }.onFailure {
             emit(
                 LoadingState.Failed(
@@ -72,6 +80,35 @@
             emit(LoadingState.Loaded(it))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Enabled chats, loaded when collection starts and again after every successful connect,
+     * AI update or disable made through this gateway.
+     *
+     * Loading is emitted once, before the first result. Later loads leave the previous state in
+     * place until they end in Loaded or Failed, so a displayed list does not flash.
+     *
+     * Failed does not end the flow: the next change loads again. The flow never completes by
+     * itself, so the collector has to cancel it.
+     */
+    fun observeExternalMessengerChats(): Flow<LoadingState<List<ExternalMessengerChat>, HttpException>> = flow {
+        var isReload = false
+        // The current revision is delivered at once, which triggers the first load. Changes that
+        // succeed while a load is running are conflated into a single reload after it.
+        chatsRevision.collect {
+            getExternalMessengerChats().collect { state ->
+                if (!isReload || state != LoadingState.Loading) {
+                    emit(state)
+                }
+            }
+            isReload = true
+        }
+    }
+
+    private fun markChatsChanged() {
+        // Changes can run concurrently on Dispatchers.IO, so the increment has to be atomic.
+        chatsRevision.update { it + 1 }
+    }
 
     override fun getExternalMessengerChats(): Flow<LoadingState<List<ExternalMessengerChat>, HttpException>> = flow {
         emit(LoadingState.Loading)
@@ -108,6 +145,8 @@
                 .updateExternalMessengerChatAi(chatId, request.toApi())
                 .toResult()
                 .getOrThrow()
+                // Observers still hold the chat as it was before this update.
+                .also { markChatsChanged() }
         }.onFailure {
             emit(
                 LoadingState.Failed(
@@ -127,6 +166,8 @@
                 .disableExternalMessengerChat(id)
                 .toResult()
                 .getOrThrow()
+                // The disabled chat has to leave the observed list.
+                .also { markChatsChanged() }
         }.onFailure {
             emit(
                 LoadingState.Failed(
